The delete flow on the child edit screen is only tested for the confirming path: the user presses remove, accepts the confirmation, and the child disappears while the children list opens. Nothing checks the other answer. A parent who presses remove and then backs out must keep the child, stay on the edit screen and not be sent to the list. Please add coverage for the cancelled delete. The delete tests should share one way of creating a throwaway child, so that the existing child is never put at risk.

Today the deletion test signs in with its own session, adds a child with the id "s3" through `ParentModel.instance(anna).addChildToParent("s3", "", l)`, and fetches it with `child(anna, "s3")`. It then opens the edit screen for that child through `edit(ella.getRequestId())`, presses `R.id.remove_btn`, and presses the positive button of the latest alert dialog. After that it waits for the next started activity and checks that it is `ManageChildActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and that `child($, id)` now returns null.

The comment above the positive click says the delete happens only after that button is pressed. Nothing tests it. If the screen deleted the child as soon as remove was pressed, or on any dialog answer, the one deletion test would still pass. The gap is the negative answer, and it is the path where a mistake costs the user most, because a child the parent meant to keep would be gone.

I want a second deletion test that presses remove and then the dialog's `BUTTON_NEGATIVE`. It should then check three things. The edit screen is not finishing. No activity has been started, so `shadowOf(edit).peekNextStartedActivity()` is null. The child can still be fetched through `$` and carries the same first name as before. These are the inverses of what the confirming test checks: that test expects a started list with a clear-top flag and a null child.

Both tests need a throwaway child, so that pa1 is never touched. I do not want to copy the sign-in, the add call and the fetch into the new test. A small helper that signs in with its own session, asserts that adding the given id succeeds, and returns the child as that session fetches it fits next to `edit()`. The confirming test then starts from the helper and keeps every assertion it has now. Its `assertTrue` on the add result moves into the helper unchanged. The local variable `ella` can stay as it is. Only the comment above it needs rewording, since the adding now happens in one call.

I considered passing the id through `edit()` with an extra flag that adds the child first. But `edit()` already does one job: sign in, load the user's info, pick the "en" cache and launch. The rename test also repeats those steps inline on purpose. Folding child creation into it would make the photo test's call `edit("pa1")` ambiguous about whether pa1 is created. A separate helper keeps `edit()` exactly as it is.

The session handling matters. The helper creates its own `SNManager` for the add, and `edit()` then signs in again and reassigns `$`. The comment on `edit()` already states that `$` always holds the newest session. So the read-back in the new test goes through `$`, like the `assertNull` in the confirming test. Both sessions belong to the same user, so the child added through one should be visible through the other. The existing test already relies on that, because it adds with one session and deletes and checks with `$`.

Reusing "s3" in the new test should be fine, provided each test starts from fresh backend state, which is probably what `AppTestBase` arranges. The existing tests suggest this, since the rename test changes pa1's first name and nothing later undoes it.

As for timing, the positive path is asynchronous, which is why the confirming test uses `waitFor`. The negative path should start no request at all, so the checks can run straight after the click. I should be honest that an immediate check cannot catch a stray asynchronous delete started by the cancel if it had not yet landed. Still, it does catch a delete wired to the remove button itself or run synchronously, and it catches any navigation. It does not make the confirming test weaker in any way.

Here is what each path gives for the child "s3". Pressing remove and then the positive button starts `ManageChildActivity` with flags equal to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and a later `child($, id)` returns null. Pressing remove and then the negative button should leave `edit.isFinishing()` false and the next started activity null. `child($, id)` should then return a non-null child whose first name equals the one fetched right after it was added. Today nothing asserts the second outcome.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` the file already imports from. The header comment lists the three edits the tests make. It should now mention cancelling the delete, and that the delete tests add their own child first. The `@After` method needs no change, because the new test neither sets the picture property nor changes the locale.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that edit one of the signed-in user's children on EditChildActivity: rename
- * it, upload a photo for it, and delete it. Each test logs on, loads the user's info, selects the
+ * it, upload a photo for it, delete it, and cancel the delete at its confirmation. The two delete
+ * tests first add a child of their own through addedChild, so the existing child pa1 is never at
+ * risk. Each test logs on, loads the user's info, selects the
  * cached "en" setting and then launches the screen with the child that ChildInfoActivityTest.child
  * fetches for the session. The edit helper bundles these steps. The rename test repeats them
  * inline because it reaches the edit screen through the profile's edit button. Results are checked
@@ -33,6 +35,8 @@
 import static com.dorderia.familyapp.controllers.activitys.ChildInfoActivityTest.child;
 import static com.dorderia.familyapp.controllers.activitys.ChildInfoActivityTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,17 @@
         assertTrue(await(l -> UserModel.instance($).reqMeInfo(l)).isSuccess());
         useCache("en", false);
         return launch(EditChildActivity.class, with("child_edit", child($, id)));
+    }
+
+    /**
+     * Signs in with a session of its own and adds the child with the given id to the user, so a
+     * test that deletes a child, or almost does, never works on pa1. The child is returned as that
+     * session fetches it. If the add fails, the test stops here.
+     */
+    private ChildInfo addedChild(String id) {
+        SNManager parent = logOn();
+        assertTrue(await(l -> ParentModel.instance(parent).addChildToParent(id, "", l)).isSuccess());
+        return child(parent, id);
     }
 
     /**
@@ -124,11 +139,9 @@
 
     @Test
     public void deletedChildLeavesMyListAndTheListOpens() {
-        // Anna first adds Ella, then deletes her.
-        SNManager anna = logOn();
-        // A new child is added first, so the one deleted is not the user's existing child pa1.
-        assertTrue(await(l -> ParentModel.instance(anna).addChildToParent("s3", "", l)).isSuccess());
-        ChildInfo ella = child(anna, "s3");
+        // A new child is added first and then deleted, so the one deleted is not the user's
+        // existing child pa1.
+        ChildInfo ella = addedChild("s3");
         EditChildActivity edit = edit(ella.getRequestId());
         edit.findViewById(R.id.remove_btn).performClick();
         // The delete only happens after the confirmation dialog's positive button is pressed.
@@ -142,4 +155,21 @@
         // child() returns null once the request id no longer belongs to the user.
         assertNull(child($, ella.getRequestId()));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheChildAndTheScreen() {
+        // A new child is added, as above, so pa1 is not touched even if the cancel were ignored.
+        ChildInfo added = addedChild("s3");
+        EditChildActivity edit = edit(added.getRequestId());
+        edit.findViewById(R.id.remove_btn).performClick();
+        // The negative button answers the confirmation with no.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted, so the edit screen stays open and the children list is not started.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        // The child still belongs to the user, read back through the session edit() left in $.
+        ChildInfo kept = child($, added.getRequestId());
+        assertNotNull(kept);
+        assertEquals(added.getFirstName(), kept.getFirstName());
+    }
 }
